If a view is faded in while its fade-out is still running, the fade-out's end handling still fires as it is cut short. It hides the view and resets its alpha, so the fade-in plays on a view that stays hidden. A fade that is interrupted should leave visibility alone.

Each call to fade makes the view VISIBLE, sets the start alpha and starts a ViewPropertyAnimator alpha animation. It attaches a fresh VisibilityListener that remembers the end alpha. When that listener sees onAnimationEnd with an end alpha of 0f, it sets the view GONE and restores alpha 1f.

The trouble is that onAnimationEnd is not only called for animations that finish. Starting a new alpha animation on the same view's animator cancels the running one, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. At the moment of that cancel, the listener still attached is the one from the earlier fade.

Take a fade-out that is half done, at alpha 0.5, followed by a fade-in on the same view. Today the fade-in sets VISIBLE and alpha 0. The cancel then reaches the fade-out's listener, which sets the view GONE and alpha 1. The fade-in animates an invisible view, so the view never appears even though the last call asked for it to be shown. With the fix, the fade-out's listener records the cancel and does nothing at the end. The view stays VISIBLE and animates from 0 to 1.

I want the interrupted listener itself to know it was cancelled, so VisibilityListener gets a flag set in onAnimationCancel and checked in onAnimationEnd. A single listener only ever serves one animation, because fade creates a new one each time, so the flag never needs resetting. I also call target.animate().cancel() at the very start of fade, before the visibility and alpha are set. That way any earlier fade is stopped, and its callbacks run at a known point rather than partway through setting up the new one.

A fade-out that runs to completion is unaffected. It is never cancelled, so it still ends GONE at alpha 1. Cross-fading two different views is unaffected too, since each has its own animator.

A test should fade a view out and then fade it in before the first fade ends. It should check that the view ends VISIBLE with alpha 1. It should also check that an uninterrupted fade-out still leaves the view GONE with alpha 1.

@@ -87,6 +87,9 @@
     private void fade(View target, long duration, float start, float end) {
         // Making the view VISIBLE first lets a GONE view be seen during a fade-in, and setting the
         // start alpha stops it jumping from whatever alpha it had before.
+        // Cancelling first stops any earlier fade on this view before it is set up again; that
+        // fade's listener sees the cancel and leaves visibility and alpha alone.
+        target.animate().cancel();
         target.setVisibility(View.VISIBLE);
         target.setAlpha(start);
         target.requestLayout();
@@ -103,6 +106,7 @@
 
         private final View target;
         private final float endAlpha;
+        private boolean canceled;
 
         public VisibilityListener(View target, float endAlpha) {
             this.target = target;
@@ -116,9 +120,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Only a fade-out (end alpha 0) hides the view; resetting alpha to 1 means a later
-            // plain setVisibility(VISIBLE) shows it opaque instead of invisible.
-            if (endAlpha == 0f) {
+            // Only a fade-out (end alpha 0) that ran to completion hides the view; a cancelled one
+            // was interrupted by a newer fade that now owns the view's visibility. Resetting alpha
+            // to 1 means a later plain setVisibility(VISIBLE) shows it opaque instead of invisible.
+            if (endAlpha == 0f && !canceled) {
                 target.setVisibility(View.GONE);
                 target.setAlpha(1f);
             }
@@ -126,7 +131,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            canceled = true;
         }
 
         @Override
